The agent layer can turn a stored index-type code back into a constant, but only if the text is exactly the two-digit code. Anything an agent or a user actually produces, such as a code with stray spaces, the displayed name like "预算执行率", or a spelled-out type like "implementationrate", gives null today. Each caller would have to write its own matching. We want one lenient lookup on the enum that accepts a code, a name in the current language or the type's constant name, and still returns null for no match. The existing strict lookup must keep its exact behaviour.

Today the only way back from text to a constant is getAgentIndexEnum. It returns null for null or empty input, then compares the argument with each constant's value using equals. That is right for stored data, where the code is always a clean two-digit string such as "02". The enum, though, describes the index types an agent works with, and the agent's input is rarely that clean. A tool argument or a user phrase tends to be the displayed name, for example "预算目标值", or the code with spaces around it, or the type spelled the way the constants are named. None of these match, so each caller gets null and has to grow its own mapping. Those mappings would then drift from the names the bridge loads.

The wanted outcome is a second, lenient static lookup beside the strict one. I keep getAgentIndexEnum as it is. Its comment promises exact matching, so "1" does not find ACTUAL, and stored codes should stay that strict. Loosening it would quietly change what existing callers get for odd input. A separate method leaves current results alone.

The new resolveAgentIndexEnum returns null for null or empty input, the same as the strict method. Otherwise it trims the text and tries three things in a fixed order. First it tries the code, by calling getAgentIndexEnum on the trimmed text, so code matching stays exact apart from the whitespace. Next it tries the name from getName, which loads the multilingual string for the current language. Last it tries the constant name with equalsIgnoreCase against name(). The order does no harm in practice, since no code looks like a name or a constant name. Codes come first because they are the cheapest and most exact test. getName goes through the language bridge for each constant, so it only runs when the code test fails.

I match the name only in the current language, because getName is the only access to the bridge the file has. A name in another language does not resolve. That is acceptable, since the agent normally speaks the user's current language, and the method's comment says so. I also leave out fuzzy or partial matching. "预算" could mean BUDGET or IMPLEMENTATIONRATE, and guessing there is worse than returning null.

Some examples. For " 06 ", getAgentIndexEnum returns null because of the spaces, while the new method trims the text to "06" and returns IMPLEMENTATIONRATE. For "预算执行率" under a Chinese language, the strict method returns null. The new method misses on the code, then matches getName and returns IMPLEMENTATIONRATE. For "budget" the new method finds BUDGET through equalsIgnoreCase. For "1" both methods still return null, because neither method pads the input to two digits. For a string of only spaces, isEmpty is false, the trimmed text is empty, and no code, name or constant name is empty, so the result is null. That is the same as the strict method gives for that input.

Comments have to follow along. The header comment says getAgentIndexEnum turns a stored code back into a constant. It should now name the lenient lookup and say what it accepts. The comment on value says getAgentIndexEnum and the static helpers compare it exactly. That stays true, but the new method compares it exactly only after trimming, so the comment should say that. I also point the strict method's comment at the lenient one, so readers pick the right lookup. No import is needed. The method uses StringUtils.isEmpty as the file already does, plus String.trim, equals and Enum.name from the standard library.

Nothing else moves. getName, getValue, getDefaultDeriveIndexTypes and the two predicates keep their behaviour. Every constant keeps its code and bridge, so stored data and language resources are untouched.

A test should pin down several cases. Each code resolves, with and without surrounding spaces. Each loaded name resolves to its own constant. Constant names resolve in any case. "1", "", whitespace-only input, null and an unknown name such as "预算" all give null. getAgentIndexEnum(" 06 ") must still give null, which shows the strict path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the preset index types an agent works with, each keyed by a two-digit code and carrying a
- * multilingual name. getAgentIndexEnum turns a stored code back into a constant. The static
+ * multilingual name. getAgentIndexEnum turns a stored code back into a constant, and
+ * resolveAgentIndexEnum is its lenient counterpart for text from the agent or a user: it also
+ * accepts surrounding whitespace, the name in the current language and the constant name. The static
  * helpers group the codes: every code but 01 is a default derived type, and the two predicates
  * split those derived codes into two groups.
  */
@@ -24,7 +26,8 @@
     IMPLEMENTATIONRATE("06", new MultiLangEnumBridge("预算执行率", "AgentIndexEnum_5", "fi-psa-common"));
 
     /**
-     * Two-digit code such as "01". getAgentIndexEnum and the static helpers compare it exactly.
+     * Two-digit code such as "01". getAgentIndexEnum and the static helpers compare it exactly;
+     * resolveAgentIndexEnum also compares it exactly, but only after trimming its input.
      */
     private String value;
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns null for null or empty input and also for a code that matches no constant, so
-     * callers must check for null. Matching is exact, so "1" does not find ACTUAL.
+     * callers must check for null. Matching is exact, so "1" does not find ACTUAL. For text typed
+     * by a user or produced by the agent, use resolveAgentIndexEnum, which also accepts names.
      */
     public static AgentIndexEnum getAgentIndexEnum(String value) {
         if (StringUtils.isEmpty(value)) {
@@ -53,6 +57,35 @@
         }
         for (AgentIndexEnum itemEnum : AgentIndexEnum.values()) {
             if (itemEnum.getValue().equals(value)) {
+                return itemEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves free text such as an agent's tool argument. Surrounding whitespace is ignored, then
+     * the text is tried as a code ("06"), as the name in the current language ("预算执行率") and
+     * last as the constant name ignoring case ("implementationrate"). Names in other languages and
+     * partial names are not matched. Returns null for null or empty input and when nothing matches,
+     * so callers must still check for null.
+     */
+    public static AgentIndexEnum resolveAgentIndexEnum(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        AgentIndexEnum byCode = getAgentIndexEnum(trimmed);
+        if (byCode != null) {
+            return byCode;
+        }
+        for (AgentIndexEnum itemEnum : AgentIndexEnum.values()) {
+            if (trimmed.equals(itemEnum.getName())) {
+                return itemEnum;
+            }
+        }
+        for (AgentIndexEnum itemEnum : AgentIndexEnum.values()) {
+            if (itemEnum.name().equalsIgnoreCase(trimmed)) {
                 return itemEnum;
             }
         }
